When a Settings screen loads its data and the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the user gets an error straight away, although the same load would often succeed a second later. Screens should be able to ask for a few more tries, with a short pause in between, when they only read data. Form submissions must never be sent again this way, and an answer from the application itself or a timeout should be reported at once. Screens that do not ask for extra tries must behave as they do today.

Today `call` builds a request and passes it to `run`, which executes it exactly once. If `execute` or the reading of the body throws an `IOException`, the catch block returns an `ApiResult.Err` with the `error_no_connection` text and `offline = true`. If the body is not a JSON object and the status is not a success, the result is an error such as "HTTP 503". Both results are final, and `call` has no argument through which a screen could say that a second try is worth making.

That matters most for plain reads. The two-factor screen loads its state with `SetNet.call("panel/twofa-status")`, so one lost connection is enough to give it an error instead of the state. Each screen could loop by itself, but it would then have to work out from the finished `ApiResult` whether a repeat makes sense. The status code, for instance, survives only inside the message text. The code that holds the response and the exception is the right place for that decision.

I therefore give `call` a third parameter, `retries`, with a default of 0. Existing calls compile as they are and still send one request, because `repeat(0)` does nothing and `run` goes directly to its final attempt. I prefer an option to a new default for every GET, because repeats make a failing screen wait longer before it shows its error, and each screen should choose that for itself.

Only a GET may be repeated. When an `IOException` reaches us after a POST, the server may already have processed the form, and only the response was lost. The same screen starts two-factor setup with `SetNet.call("panel/twofa-start", emptyMap())`, and the comment in `call` already says that even an empty form makes a POST. So `call` passes `retries` on only when `form` is null and passes 0 otherwise. I considered throwing when both arguments are given, but a screen would gain nothing from that failure, so the KDoc states the rule instead.

Not every failure deserves another try. A JSON object is the application's own answer, so it is final whatever HTTP status came with it, and its message and code reach the screen unchanged. For any other body I repeat only on 502, 503 and 504, which a gateway typically sends while the server behind it is briefly unavailable. A 404 or 500 page is likely to come back the same, and a 2xx response with an unreadable body is not a passing outage either.

Timeouts need separate treatment, because they are `IOException`s too. `call` uses a `timeoutSec` of 25, so a server that accepts the connection and then stays silent already costs the user about 25 seconds. With two repeats that could grow to more than 75 seconds before any error appears. `SocketTimeoutException` extends `InterruptedIOException`, so the catch block marks every `IOException` as retryable except that family. The result it returns is still the same offline error.

To carry the decision I split the work in two. `attempt` keeps the present body of `run` and returns a small private `Attempt`, which holds the `ApiResult` and a `retryable` flag. `run` becomes the loop around it. I could put the flag on `ApiResult.Err` instead, but that type is shared with other code, and a hint that only this loop needs does not belong there. I could also test the finished error for `offline`, but that would miss the gateway statuses and could not tell a timeout from a dropped connection.

The headers need care once a request can go out more than once. At present `call` applies `common` while it builds the request, so the cookie is fixed before anything is sent. If a 503 response sets a PHPSESSID, `phpSession` is updated, but a repeat of the same `Request` would still send the old cookie. I therefore let `call` build the bare request and let `attempt` apply `common` to a new builder each time. A single request carries the same headers as before; they are just put together on the IO dispatcher immediately before it is sent.

Suppose a screen calls `call("panel/twofa-status", retries = 2)` and the gateway answers 503 with an HTML page twice before it recovers. The present code has only the plain call, which returns "HTTP 503" after the first response. With the option, `run` pauses 500 ms, tries again, pauses 1000 ms, and returns the `Ok` from the third response. If the third response is also a 503, the screen gets the same "HTTP 503" error, 1.5 seconds of pauses later. A POST that meets the same page returns "HTTP 503" after one request, even with `retries = 2`.

The pauses use `delay`, so a coroutine that is cancelled because its screen closes stops there and sends nothing more. An attempt that is already blocked in `execute` still runs to its end, as it does now. A negative `retries` acts like 0, since `repeat` then runs no iterations. The comment on `phpSession` says that `run` writes the field, so it has to name `attempt` now, and the summary at the top needs the same correction.

Tests should count the requests that reach a local server; whether `Api` can be pointed at one still has to be checked. They should pin one request for a default GET that gets a 503 page, three for `retries = 2` when every response is a 503 page, and one for a POST with the same option. A JSON error sent with status 503 and a read timeout should also produce one request each. One more case should set a PHPSESSID on a 503 response and check that the next attempt sends it back.

@@ -1,9 +1,10 @@
 /*
  * Sends Settings requests and turns their responses into ApiResult values. call builds a GET, or a
  * form POST when a map is given, and common adds the language cookie, the session cookie, JSON
- * headers and the bearer token. run executes the request on the IO dispatcher. It stores any
- * PHPSESSID from Set-Cookie into the shared phpSession field and maps the JSON envelope to Ok or
- * Err. upload hands its data straight to Api.postMultipart instead of going through run.
+ * headers and the bearer token. attempt executes the request once on the IO dispatcher. It stores
+ * any PHPSESSID from Set-Cookie into the shared phpSession field and maps the JSON envelope to Ok
+ * or Err. run calls attempt and repeats a GET after a passing failure if the caller asked for it.
+ * upload hands its data straight to Api.postMultipart instead of going through run.
  */
 package az.noqta.desktop.sections.settings
 
@@ -17,10 +18,12 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,9 +34,18 @@
  * JSON envelope (`status` / `result` / `message` / `code`) to [ApiResult].
  */
 object SetNet {
+    /** Pause before the first repeat of a GET; it doubles before each further repeat. */
+    private const val RETRY_DELAY_MS = 500L
+
+    /** Statuses a gateway sends while the server behind it is briefly unavailable. */
+    private val RETRY_CODES = setOf(502, 503, 504)
+
+    /** Outcome of one request; [retryable] is true when sending it again may help. */
+    private class Attempt(val result: ApiResult, val retryable: Boolean = false)
+
     /**
-     * Shared across threads: run writes it when a response sets PHPSESSID, and common reads it for
-     * later requests, so it stays null until a server sends one.
+     * Shared across threads: attempt writes it when a response sets PHPSESSID, and common reads it
+     * for later requests, so it stays null until a server sends one.
      */
     @Volatile var phpSession: String? = null
 
@@ -52,14 +64,25 @@
         return b
     }
 
-    suspend fun call(path: String, form: Map<String, String>? = null): ApiResult {
-        val b = common(Request.Builder().url(Api.url(path)))
+    /**
+     * Sends a GET, or a form POST when [form] is given.
+     *
+     * [retries] is how many more times a GET may be sent after a lost connection or a 502, 503 or
+     * 504 without a JSON answer. Timeouts are not repeated. A POST ignores [retries] and is sent
+     * once, because the server may have handled it before the failure.
+     */
+    suspend fun call(path: String, form: Map<String, String>? = null, retries: Int = 0): ApiResult {
+        // attempt adds the common headers, so that a repeat carries the current session.
+        val b = Request.Builder().url(Api.url(path))
         // Any non-null form makes a POST, even an empty one; null makes a GET.
         if (form != null) {
             val fb = FormBody.Builder(); form.forEach { (k, v) -> fb.add(k, v) }
             b.post(fb.build())
         } else b.get()
-        return run(b.build(), keepSession = true, timeoutSec = 25)
+        return run(
+            b.build(), keepSession = true, timeoutSec = 25,
+            retries = if (form == null) retries else 0,
+        )
     }
 
     suspend fun upload(
@@ -68,8 +91,23 @@
     ): ApiResult = Api.postMultipart(path, fields, listOf(UploadFile(fileField, filename, mime, data)))
 
     private suspend fun run(
-        req: Request, keepSession: Boolean, timeoutSec: Long,
-    ): ApiResult = withContext(Dispatchers.IO) {
+        req: Request, keepSession: Boolean, timeoutSec: Long, retries: Int,
+    ): ApiResult {
+        var wait = RETRY_DELAY_MS
+        repeat(retries) {
+            val a = attempt(req, keepSession, timeoutSec)
+            if (!a.retryable) return a.result
+            delay(wait)
+            wait *= 2
+        }
+        // The last attempt, or the only one without retries, is final whatever it gives.
+        return attempt(req, keepSession, timeoutSec).result
+    }
+
+    private suspend fun attempt(
+        plain: Request, keepSession: Boolean, timeoutSec: Long,
+    ): Attempt = withContext(Dispatchers.IO) {
+        val req = common(plain.newBuilder()).build()
         // The derived client keeps the base client's settings but uses its own read and write
         // timeouts for this call.
         val c = Api.client.newBuilder()
@@ -90,21 +128,28 @@
                 if (el != null && el.isJsonObject) {
                     val o = el.asJsonObject
                     if (o.s("status") == "success") {
-                        ApiResult.Ok(o["result"] ?: JsonNull.INSTANCE, o.sn("message"))
+                        Attempt(ApiResult.Ok(o["result"] ?: JsonNull.INSTANCE, o.sn("message")))
                     } else {
-                        ApiResult.Err(
+                        Attempt(ApiResult.Err(
                             o.s("message").ifBlank { tr("error_generic") },
                             code = o.sn("code"),
-                        )
+                        ))
                     }
                 } else {
                     // A body that is not a JSON object gives a generic error on a 2xx response;
                     // otherwise it gives the status, as in "HTTP 502".
-                    ApiResult.Err(if (resp.isSuccessful) tr("error_generic") else "HTTP ${resp.code}")
+                    Attempt(
+                        ApiResult.Err(if (resp.isSuccessful) tr("error_generic") else "HTTP ${resp.code}"),
+                        retryable = resp.code in RETRY_CODES,
+                    )
                 }
             }
         } catch (e: IOException) {
-            ApiResult.Err(tr("error_no_connection"), offline = true)
+            // A timeout has already kept the user waiting, so only other failures are repeated.
+            Attempt(
+                ApiResult.Err(tr("error_no_connection"), offline = true),
+                retryable = e !is InterruptedIOException,
+            )
         }
     }
 }
